The Steam inventory response keeps each item's sell price as raw text. Every screen that wants to show an item's price or total up a selection has to parse that text itself. A null item, a missing price or a non-numeric value can then crash it or quietly produce a wrong figure. The response should answer price questions itself:
- the numeric price of one record,
- the total for all returned records or for any chosen group of them, such as the items picked for listing,
- how many records have no usable price.

Sums should be exact decimal amounts.

Today the response model is a plain bag of getters. `SteamItemEntity.sellPrice` is a `String`, and the comment on the field says as much: any price arithmetic must parse it first and cope with a null or non-numeric value. Nothing in the model does that parsing. `RecordsEntity.getSteamItem()` may itself return null, and `DataEntity.getRecords()` may return null or an empty list. So any price calculation has to guard against three layers of nulls and one layer of bad text before it can add two numbers.

The stock screen keeps a map of selected records and walks its entries, reading `getSteamItem()` from each value. It probably does this to work out a price per item or a total for what the user is about to list. Every such place repeats the same parsing and guarding. A caller that hands the text straight to `Double.parseDouble` or `new BigDecimal` fails outright:
- a null price gives a null-pointer error,
- a value such as "abc" gives a `NumberFormatException`,
- a record whose `steamItem` is null fails before parsing even starts.

The price belongs to this response, so the model is the right place to interpret it once.

I will add one private static parser on the outer class. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. Nested static classes can call a private static member of their enclosing class, so all three levels can share it.

On top of the parser there are two methods per level:
- `SteamItemEntity` gets `getSellPriceValue()`, which gives zero for an unusable price, and `hasSellPrice()`, which tells whether the text really parsed.
- `RecordsEntity` gets the same pair. It delegates to its item and treats a missing `steamItem` as unpriced with value zero.
- `DataEntity` gets `getTotalSellPrice()` over its own records and `getUnpricedCount()`.
- `DataEntity` also gets a static `sumSellPrice(Collection<RecordsEntity>)`. The selection map's `values()` can be passed straight in, since it is a `Collection` of the same record type.

I choose `BigDecimal` rather than `double` because these are money amounts that get summed and shown. With `double`, "0.1" plus "0.2" gives a binary approximation, and a display path would have to round it back. `BigDecimal` built from the string keeps the digits the server sent: adding "12.50" and "3" gives 15.50, with the larger scale kept. A caller that wants two decimals can still call `setScale`. One that shows the server's own precision needs to do nothing.

Treating a bad price as zero in the sum, instead of throwing or returning null, is a deliberate choice. A total shown on screen should not vanish because one item among fifty lacks a price. Silently counting it as zero would hide the gap, though, which is why `hasSellPrice()` and `getUnpricedCount()` exist: the screen can add a hint that some items were not valued. Returning null from `getSellPriceValue()` would push the guard back onto every caller, which is exactly what this work removes.

Two other routes come to mind from the code itself, and I reject both:
- Changing the field to a numeric type would change how the JSON is read. A server that sends an empty string or a placeholder would then break deserialization of the whole inventory. The field stays a `String` and `getSellPrice()` keeps returning the raw text, so existing callers still get what they get today.
- Adding setters or constructors would go against the rest of the model, which is filled only by the deserializer. The new methods are read-only and derived.

Worked examples, assuming the records arrive in this order:
- One record with sellPrice "12.50", one with "3", one with null.
  - Today there is no way to total them without custom code.
  - With the new methods, `getTotalSellPrice()` is 15.50 and `getUnpricedCount()` is 1.
- One record whose `steamItem` is null, plus one with sellPrice " 8.00 " with surrounding spaces.
  - Today that record's `getSteamItem().getSellPrice()` throws in the caller.
  - Now the null record contributes zero and counts as unpriced. The spaced value trims to 8.00, so the total is 8.00 and the unpriced count is 1.

Edge cases:
- A null `records` list totals to zero with an unpriced count of zero. `getRecords()` itself still returns null in that case, so the comment on that field stays true, and I leave it as it is.
- Null entries inside a collection passed to `sumSellPrice` are skipped, not counted as unpriced, since there is no record to report on. In `getUnpricedCount()` a null entry is likewise skipped.
- Negative numbers parse as they are. I do not invent a rule about them, because the server, not the client, decides prices.
- Exponent forms such as "1E+2" parse as `BigDecimal` allows.
- A value with a thousands separator such as "1,234.00" counts as non-numeric and contributes zero. That is the safe reading when the format is unknown.

Two comments become false and need mending:
- The file header says the classes have only getters. That sentence has to say instead that they have read-only price helpers besides the getters, and still no setters, constructors or initial values.
- The comment on `sellPrice` tells callers to parse it themselves. It should point at the new value method and state what unusable text turns into.

The imports gain `java.math.BigDecimal` and `java.util.Collection`.

A unit test should pin down several things:
- parsing of "12.50", "3", " 8.00 ", "", "abc" and null;
- that the sum of "12.50" and "3" compares equal to 15.50 and keeps the scale of two;
- that a record with a null `steamItem` reports no price and value zero;
- that `getTotalSellPrice()` and `getUnpricedCount()` on a `DataEntity` with null records return zero and 0;
- that `sumSellPrice` over a collection containing a null entry skips it.

Since Gson fills the objects, the test can build them from small JSON strings rather than reflection.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed answer of the Steam inventory list call. The common envelope comes from
  * BaseResponse, and data wraps a list of records, each with its ids and a nested item carrying
- * name, price and image text. The classes have only getters: no setters, constructors or initial
- * values. Every field therefore stays null until the deserializer fills it.
+ * name, price and image text. The classes have no setters, constructors or initial values, so
+ * every field stays null until the deserializer fills it. Besides the getters they offer
+ * read-only price helpers that parse sellPrice into an exact decimal and sum it over records,
+ * counting a missing, blank or non-numeric price as zero.
  */
 package com.jx.vsgo.entity.resp.steam;
 
 import com.jx.vsgo.base.net.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +30,25 @@
         return data;
     }
 
+    /**
+     * Parses a price as sent by the server. Returns null when the text is null, blank after
+     * trimming, or not a number, so callers can tell an unusable price from a zero price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
         /**
          * Nothing here turns a missing list into an empty one, so this can be null as well as
@@ -35,6 +58,46 @@
 
         public List<RecordsEntity> getRecords() {
             return records;
+        }
+
+        /**
+         * Sum of the sell prices of all records. A missing records list gives zero.
+         */
+        public BigDecimal getTotalSellPrice() {
+            return sumSellPrice(records);
+        }
+
+        /**
+         * Number of records without a usable sell price; these add zero to the totals.
+         */
+        public int getUnpricedCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsEntity record : records) {
+                if (record != null && !record.hasSellPrice()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the sell prices of any group of records, such as a user's selection. Null
+         * entries are skipped and a null collection gives zero.
+         */
+        public static BigDecimal sumSellPrice(Collection<RecordsEntity> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (RecordsEntity item : items) {
+                if (item != null) {
+                    total = total.add(item.getSellPriceValue());
+                }
+            }
+            return total;
         }
 
         /**
@@ -82,6 +145,17 @@
             }
 
             /**
+             * Sell price of this record's item, or zero when there is no item or no usable price.
+             */
+            public BigDecimal getSellPriceValue() {
+                return steamItem == null ? BigDecimal.ZERO : steamItem.getSellPriceValue();
+            }
+
+            public boolean hasSellPrice() {
+                return steamItem != null && steamItem.hasSellPrice();
+            }
+
+            /**
              * marketName : 名称
              * sellPrice : 价格
              * iconUrl : 图片
@@ -91,8 +165,8 @@
             public static class SteamItemEntity {
                 private String marketName;
                 /**
-                 * Kept as text, so any price arithmetic must parse it first and handle a null or
-                 * non-numeric value.
+                 * Kept as text exactly as the server sends it. getSellPriceValue parses it and
+                 * gives zero for a null, blank or non-numeric value; hasSellPrice tells which.
                  */
                 private String sellPrice;
                 private String iconUrl;
@@ -115,6 +189,15 @@
                     return templateId;
                 }
 
+                public BigDecimal getSellPriceValue() {
+                    BigDecimal value = parsePrice(sellPrice);
+                    return value == null ? BigDecimal.ZERO : value;
+                }
+
+                public boolean hasSellPrice() {
+                    return parsePrice(sellPrice) != null;
+                }
+
                 public String getMarketHashName() {
                     return marketHashName;
                 }
